The archive info screen spells out the same literal values in several places. The destination request code 101 is written once where the directory picker is launched and again where its result is matched. The intent keys "fne", "zipSignatures" and "actionId" and the action value 1 are inline strings and numbers. The signature extra is cast to an object array twice in one expression. If the two request codes ever drift apart, the destination result is silently dropped. Each value should be defined once, and the launch code made easier to read. Behaviour must stay exactly the same.

On every start the activity looks up the info fragment. If the fragment exists, it reads the launching intent. It resolves the archive from the data path and reads the "fne" boolean. It then fetches the "zipSignatures" serializable and, when that is present, copies it into a typed ZipSignature array. Everything is handed to showArchiveInfo. Separately, onRequestFile starts the directory picker with request code 101, and onActivityResult matches `case 101:` to apply the chosen directory to archiveFile. On a successful operation, onOperation puts "actionId" = 1 on the intent, sets RESULT_OK and finishes.

The weakness is that the request code is a bare literal written in two methods that must agree. Nothing ties them together. If someone changes one of them, the picker's answer arrives under a code the switch does not handle, and the chosen destination is ignored without any error. The extra keys have the same shape of problem on a smaller scale. They are protocol between this screen and its callers, yet they sit as anonymous strings in the middle of the logic. The signature handling is also clumsy: `(Object[])obj` is cast twice, once for the source array and once for its length, and the null check and the copy are interleaved with the other extras in onStart.

I want every such value declared once, in private static final fields at the top of the class. The request code becomes REQUEST_DESTINATION, and both the launch and the switch case refer to it. That works because a private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The keys become EXTRA_FNE, EXTRA_ZIP_SIGNATURES and EXTRA_ACTION_ID, and the value 1 becomes ACTION_ID_OPERATION_DONE. The string and number values stay exactly as they are, because callers read "actionId" and expect 1. A caller that refreshes its tabs on actionId 1 must keep seeing exactly that.

The constants stay private on purpose. The launching code probably lives elsewhere and builds its intents with its own literals. Making the fields public would invite a wider change to those callers that this refactor does not need. Keeping them private also means no name that another file might depend on is introduced or changed. The public surface of the class remains the listener methods, onStart, onCreate and onActivityResult, with unchanged signatures.

The signature conversion moves into a small static helper, readZipSignatures, which takes the extras bundle. It returns null when the extra is missing. Otherwise it casts once to a local Object[] and uses that for both the source and the length in Arrays.copyOf with ZipSignature[].class. I make it static because it depends on nothing but the bundle, which also makes it trivial to exercise in isolation. The explanatory comment about the serialized array arriving as Object[] moves with the code, since it still describes what the copy is for. With the helper, onStart shrinks to resolving the file and one call to showArchiveInfo with three arguments.

I considered keeping the inline null check and only hoisting the cast into a local. That would fix the double cast but leave onStart mixing three concerns. The helper is the smaller mental load. I also looked at replacing the one-case switch in onActivityResult with an if. That is tempting, but it is not what this change is about, and the switch leaves room for further request codes. I leave it alone and only swap the label.

For onOperation I pull the result-building into a private finishWithAction(int actionId). It takes the launching intent, puts the action id under EXTRA_ACTION_ID, sets RESULT_OK and finishes. onOperation then reads as a single intention: on success, finish with ACTION_ID_OPERATION_DONE. The comment explaining that the caller reads actionId and that request 105 with actionId 1 triggers a refresh is still accurate, so it moves into the helper, reworded around the constant. The steps keep their order: getIntent, putExtra, setResult, finish. Nothing a caller receives changes.

Evaluation order in onStart is worth checking. Before, the code called getBoolean("fne") and then getSerializable("zipSignatures"). Now the arguments to showArchiveInfo are evaluated left to right: archiveFile, then extras.getBoolean(EXTRA_FNE), then readZipSignatures(extras). The sequence is the same. The failure modes are also the same. A missing intent data still throws on getPath. A serializable that is not an object array still throws ClassCastException at the single cast. An array holding a non-ZipSignature element still throws ArrayStoreException from Arrays.copyOf. A missing "fne" still defaults to false. The onStart comment about results being ignored when the fragment is absent now names the destination request instead of the bare 101, so it stays true.

Two concrete inputs. Suppose an intent carries "fne" = true and a three-element Object[] of signatures. The present code calls showArchiveInfo(file, true, a three-element ZipSignature[]), and the new code does exactly the same through the helper. Suppose instead the intent has no "zipSignatures" extra. Both versions pass null for the signatures. When the picker returns with request code 101 and archiveFile is set, both versions call ActivityResults.handleDestinationResult, because REQUEST_DESTINATION is 101. A successful operation yields RESULT_OK with an intent carrying actionId 1 in both.

Tests should pin down a few things. readZipSignatures should return null for an absent extra. It should return a ZipSignature[] of the same length and the same element references for a populated Object[]. A destination result delivered under 101 must still reach the handler. A SUCCESS passed to onOperation must produce RESULT_OK with actionId 1, while any other result must leave the activity open with no result set.

The file header still describes the behaviour correctly: it mentions request code 101, the "fne" flag and actionId 1, and all of those values are unchanged. No imports are needed, because Bundle, Intent, Arrays and ZipSignature are already imported and still used.

@@ -29,6 +29,12 @@
 
 public class ArchiveInfoActivity extends AppCompatActivity implements FileRequestListener, OperationListener {
 
+	private static final int REQUEST_DESTINATION = 101;
+	private static final String EXTRA_FNE = "fne";
+	private static final String EXTRA_ZIP_SIGNATURES = "zipSignatures";
+	private static final String EXTRA_ACTION_ID = "actionId";
+	private static final int ACTION_ID_OPERATION_DONE = 1;
+
 	private ArchiveInfoFragment infoFragment;
 	private File archiveFile;
 
@@ -50,39 +56,46 @@
 
 		// This runs on every start, so the fragment gets the archive info again each time the
 		// screen becomes visible. Without the fragment, archiveFile stays null and results for
-		// code 101 are ignored.
+		// REQUEST_DESTINATION are ignored.
 		infoFragment = (ArchiveInfoFragment)getSupportFragmentManager().findFragmentById(R.id.aiFrag);
 
 		if (infoFragment != null) {
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
 			archiveFile = FileUtils.getFile(intent.getData().getPath());
-			boolean fne = extras.getBoolean("fne");
-			ZipSignature[] zipSignatures = null;
-			Object obj = extras.getSerializable("zipSignatures");
+			infoFragment.showArchiveInfo(archiveFile, extras.getBoolean(EXTRA_FNE), readZipSignatures(extras));
+		}
+	}
 
-			if (obj != null) {
-				// The serialized extra arrives as an Object array, so copyOf with
-				// ZipSignature[].class builds a correctly typed array. For example, a
-				// three-element Object[] becomes a three-element ZipSignature[].
-				zipSignatures = Arrays.copyOf((Object[])obj, ((Object[])obj).length, ZipSignature[].class);
-			}
+	private static ZipSignature[] readZipSignatures(Bundle extras) {
+		Object obj = extras.getSerializable(EXTRA_ZIP_SIGNATURES);
 
-			infoFragment.showArchiveInfo(archiveFile, fne, zipSignatures);
+		if (obj == null) {
+			return null;
 		}
+
+		// The serialized extra arrives as an Object array, so copyOf with
+		// ZipSignature[].class builds a correctly typed array. For example, a
+		// three-element Object[] becomes a three-element ZipSignature[].
+		Object[] signatures = (Object[])obj;
+		return Arrays.copyOf(signatures, signatures.length, ZipSignature[].class);
 	}
 
 	@Override
 	public void onOperation(File zipFile, OperationResult result) {
 		if (result == OperationResult.SUCCESS) {
-			Intent intent = getIntent();
+			finishWithAction(ACTION_ID_OPERATION_DONE);
+		}
+	}
 
-			// The caller reads actionId. HomeActivity, for example, refreshes its tabs when a
-			// result for request 105 carries actionId 1.
-			intent.putExtra("actionId", 1);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+	private void finishWithAction(int actionId) {
+		Intent intent = getIntent();
+
+		// The caller reads EXTRA_ACTION_ID. HomeActivity, for example, refreshes its tabs when a
+		// result for request 105 carries ACTION_ID_OPERATION_DONE.
+		intent.putExtra(EXTRA_ACTION_ID, actionId);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-			case 101:
+			case REQUEST_DESTINATION:
 				if (archiveFile != null) {
 					ActivityResults.handleDestinationResult(this, resultCode, data, archiveFile);
 				}
@@ -101,7 +114,7 @@
 	@Override
 	public void onRequestFile(File destArchive) {
 		// The chosen directory is later applied to archiveFile, which onStart set.
-		startActivityForResult(FileSelectionActivity.createIntentWithDir(this), 101);
+		startActivityForResult(FileSelectionActivity.createIntentWithDir(this), REQUEST_DESTINATION);
 	}
 
 	@Override
